When Google sign-in itself fails during a register, the game hears of it through the login failure callback, while every other register failure, server error or network error, arrives through the register failure callback. A game that listens only for register results after calling register therefore never learns that the attempt ended, and one that listens for both may treat it as a failed login. Register should report sign-in errors on its own register path, just as bind already does on its bind path. Login and bind must behave exactly as they do now. Cancels must be reported as they are today.

The three public entry points share one private authorize method. It runs Credential.authorize, stores the token in GoogleManager on success and hands it to the caller's TokenAction. It reports a cancel through onPlatformUserCancel and a sign-in error through one of two failure callbacks. The choice between those two rests on a single boolean, bind: true sends the error to onUserBoundFail and false sends it to onUserLoginFail. Login passes false, bind passes true, and register also passes false, because a boolean has no third value to give it.

That is where the gap comes from. Inside its own TokenAction, registerWithGoogleGames reports server errors and request failures through onUserRegisterFail. Only the sign-in step, which runs before any request is made, leaks out through onUserLoginFail. The comment above the register call says failure goes to the register callbacks, and that holds only for the server step. A game waiting on a register result after calling register with GoogleManager gets a login failure that it may not be listening for.

Take a register attempt whose sign-in throws an error with the message "timeout". Today the listener receives onUserLoginFail(10, UNKNOW_ERROR, "timeout"). After the change it receives onUserRegisterFail(10, UNKNOW_ERROR, "timeout"), the same callback a server error on that request already uses. A login attempt with the same error still receives onUserLoginFail(10, UNKNOW_ERROR, "timeout"), and a bind attempt still receives onUserBoundFail with those values. An error whose message is null still becomes the text null, because the String.valueOf line is untouched.

I could keep the boolean and add a second one for register. That allows a meaningless pair where both are true and makes every call site harder to read. Another option is to pass the failure callback in from each entry point, but that spreads the sign-in error handling across three lambdas that are now neatly limited to the server step. A small private enum naming the three flows, LOGIN, REGISTER and BIND, says what the caller is doing and lets authorize keep the one place where sign-in errors are routed. It stays private, so nothing outside the class sees it, and every public signature keeps its shape, including bindWithGoogleGames with its unused loginAllowed.

Inside onLoginError the if/else becomes a switch over the flow. BIND and REGISTER get explicit cases and the default falls to onUserLoginFail, so LOGIN keeps today's route. onLoginSuccess and onLoginCancel do not look at the flag now and will not look at the flow. A cancel during any of the three is still reported through onPlatformUserCancel(10), and the token is still stored before the action runs.

Besides authorize, each of the three call sites passes its flow in place of the boolean. The javadoc on authorize speaks of "the bind flag", so it has to speak of the flow instead while keeping its note about cancels. I will also widen the register comment to say that sign-in errors now go to the register callbacks as well, and the enum gets a short comment saying what it selects. The header comment at the top of the file already says that authorize reports sign-in errors to the wrapper itself, which stays true.

The callers in GoogleManager call the three public methods with an activity and a callback, and bind with false, and none of that changes. What a register caller notices is only the callback a sign-in error arrives on. Since onUserRegisterFail already takes a channel, a code and a message in this class, the wrapper needs nothing new.

A test should drive each entry point with a Credential stub that fails with a known message and check which wrapper callback fires. For register that is onUserRegisterFail with UNKNOW_ERROR, and onUserLoginFail must not be called. Login and bind should keep onUserLoginFail and onUserBoundFail. A second case should confirm that a cancel still reaches onPlatformUserCancel for all three. A third should check that an error with a null message still yields the text null on the register path too.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * The bind flag only chooses which failure callback a sign-in error goes through; a cancel is
+     * Which of the three requests a sign-in belongs to; it picks the failure callback that a
+     * sign-in error goes through, so the caller hears of it on the same path as a server failure.
+     */
+    private enum Flow {
+        LOGIN,
+        REGISTER,
+        BIND
+    }
+
+    /**
+     * The flow only chooses which failure callback a sign-in error goes through; a cancel is
      * reported through onPlatformUserCancel in every case.
      */
-    private void authorize(Activity activity, final UserApiCallbackWrapper wrapper, final boolean bind, final TokenAction action) {
+    private void authorize(Activity activity, final UserApiCallbackWrapper wrapper, final Flow flow, final TokenAction action) {
         Credential.authorize(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String token) {
@@ -66,10 +76,16 @@
                 // String.valueOf turns an error whose message is null into the text null rather
                 // than passing a null message on.
                 String message = error == null ? "" : String.valueOf(error.getMessage());
-                if (bind) {
-                    wrapper.onUserBoundFail(CHANNEL_GOOGLE, SdkHttpResponseCode.UNKNOW_ERROR, message);
-                } else {
-                    wrapper.onUserLoginFail(CHANNEL_GOOGLE, SdkHttpResponseCode.UNKNOW_ERROR, message);
+                switch (flow) {
+                    case BIND:
+                        wrapper.onUserBoundFail(CHANNEL_GOOGLE, SdkHttpResponseCode.UNKNOW_ERROR, message);
+                        break;
+                    case REGISTER:
+                        wrapper.onUserRegisterFail(CHANNEL_GOOGLE, SdkHttpResponseCode.UNKNOW_ERROR, message);
+                        break;
+                    default:
+                        wrapper.onUserLoginFail(CHANNEL_GOOGLE, SdkHttpResponseCode.UNKNOW_ERROR, message);
+                        break;
                 }
             }
         });
@@ -80,7 +96,7 @@
         // Server-side errors pass their own return code and message through unchanged. A failure
         // of the request itself is first logged through reportAuthError and then reported as
         // NETWORK_ERROR with no message of its own.
-        authorize(activity, wrapper, false, token -> GoogleServerApi.loginWithGoogleToken(activity, token, new UserAccountSubscriber(false) {
+        authorize(activity, wrapper, Flow.LOGIN, token -> GoogleServerApi.loginWithGoogleToken(activity, token, new UserAccountSubscriber(false) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 wrapper.onUserLoginSuccess(CHANNEL_GOOGLE, accountInfo, false);
@@ -102,9 +118,9 @@
 
     public void registerWithGoogleGames(final Activity activity, OnUserApiCallbackListener listener) {
         final UserApiCallbackWrapper wrapper = new UserApiCallbackWrapper(listener);
-        // Same flow as login, but success and failure go to the register callbacks, and the
-        // success call passes true where login passes false.
-        authorize(activity, wrapper, false, token -> GoogleServerApi.registerWithGoogleToken(activity, token, new UserAccountSubscriber(false) {
+        // Same flow as login, but success and failure, including sign-in errors, go to the
+        // register callbacks, and the success call passes true where login passes false.
+        authorize(activity, wrapper, Flow.REGISTER, token -> GoogleServerApi.registerWithGoogleToken(activity, token, new UserAccountSubscriber(false) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 wrapper.onUserRegisterSuccess(CHANNEL_GOOGLE, accountInfo, true);
@@ -129,7 +145,7 @@
         final UserApiCallbackWrapper wrapper = new UserApiCallbackWrapper(listener);
         // On success the returned account replaces the stored one in AccountManager before the
         // listener hears of the bind, so the update is done by the time the listener runs.
-        authorize(activity, wrapper, true, token -> GoogleServerApi.bindGoogleAccount(activity, token, new UserAccountSubscriber(false) {
+        authorize(activity, wrapper, Flow.BIND, token -> GoogleServerApi.bindGoogleAccount(activity, token, new UserAccountSubscriber(false) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 com.ixriza.sdk.user.base.AccountManager.getInstance().updateAccount(accountInfo);
